The header of the play tests says that the details screen's Play button and menu item must open the video player, the music dialog or a chooser, depending on the kind of file. Only the video case is tested there. Audio and other files are covered only from the conversion success screen.

A regression in how the details screen opens an mp3 or a text file would go unnoticed. The details screen should be held to the same checks as the success screen for audio and other files, from both its button and its menu item. The music dialog check should also confirm that its play/pause control resumes playback.

The test class checks every way the app opens its output. Only `detailsPlayButtonAndMenuItemOpenThePlayer` exercises the details screen, and it uses a video made by `TestVideos.video`. Its assertions are only about `VideoPlayerActivity`: the title with the extension stripped, the video path, and the START and STOP states.

The music dialog and the chooser are reached only through `ConverterActivity`'s `btn_play` on the success screen. The file's own header promises more than that. It says the details screen's button and menu item "must lead to the video player, the music dialog, or a chooser, depending on the kind of file." Two of those three branches have no test on the details side, and the details screen probably picks the branch with its own code path.

The assertions that define correct audio and chooser behaviour live inline in `successPlayOpensAudioInTheMusicDialog` and `successPlayOpensOtherFilesThroughAChooser`. For audio that means the dialog's `md_file_name`, the shadow player's data source, its STARTED state, PAUSED after `md_play_pause`, and END after dismissal. For other files it means ACTION_CHOOSER wrapping an ACTION_VIEW of a content URI, the MIME type, and the read-grant flag.

If I copied these blocks into two new details tests, there would be three copies of each set of checks that could drift apart. So I am pulling them into shared helpers and pointing both screens at them.

The first helper, `watchPlayer(path)`, does the setup the audio test needs. It registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for the path's data source and installs a create listener. It returns the one-element array the listener fills, which is the same pattern the existing test uses inline.

The second helper, `checkMusicDialog(created, path, name)`, idles the main looper so the posted dialog work runs. It then asserts the name and data source, and walks the state through STARTED, PAUSED, STARTED again, and END. The repeated STARTED is the one sharpening I am adding. The control is called `md_play_pause`, so a second press should resume playback. Today only the pause direction is pinned, so a dialog that could pause but never resume would pass.

The third helper, `checkChooser(chooser, uri, type)`, holds the chooser assertions unchanged, including the masked read-grant flag check. The expected content URI for `out/tags.txt` moves into a constant, `TAGS_URI`. The existing success test and the new details test both share the same file name, so they share that one literal instead of repeating it.

To get real audio and text files onto the details screen, I reuse `successScreen` to produce them. I considered writing a text file by hand with `java.nio`. I rejected that because the details screen probably inspects the file when it opens. A file made by the same ffmpeg commands the success tests already use is a real, known-good output, and no new way of producing fixtures enters the class.

After `successScreen` returns, the run is fully over: it waits for the success view and for the service to stop itself. It also unregisters the listener. So `TestVideos.openDetails(new File(out))` works on a finished file. `successScreen` may have started no activity, but even if it did, the details click is checked through `getNextStartedActivity` on the details shadow, as in the video test.

For the audio case the order matters. `watchPlayer` is called after `openDetails` and just before the click. If the details screen creates a MediaPlayer of its own while opening, which is probably possible, the listener would otherwise capture that player instead of the dialog's.

The menu item gets its own `watchPlayer` call before `clickMenuItem(R.id.play)`, so the second dialog's player is the one checked. Both new details tests copy the video test's debounce handling. They idle the main looper for 200 ms before using the menu item and again at the end, because the debounce flag is static and later tests need clicks enabled.

The chooser case on the details screen also calls `TestVideos.forgetFileProviderRoots()` first, as the success chooser test does. That way the URI under the external root is resolved against this test's storage. The test declares `throws Exception` like its sibling.

Here is the audio example, with `out("tone.mp3")` under the test's external storage. Today, clicking the details screen's `play_btn` for this file is never asserted, so any behaviour passes. Under the new test, it must show a dialog whose `md_file_name` reads "tone.mp3". The created player's data source must equal `DataSource.toDataSource(out)` and go STARTED, then PAUSED on the first press, STARTED on the second, and END once the dialog is dismissed. The same must hold for the toolbar's `play` menu item.

Here is the text example, with `out("tags.txt")`. The details button and menu item must each start an ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_VIEW with data string `TAGS_URI` and type "text/plain", and carry FLAG_GRANT_READ_URI_PERMISSION. That is exactly what the success screen test already demands.

The existing success tests lose no check: the same assertions now run from the helpers. The success audio test gains the resume assertion, and the comments about the ShadowMediaPlayer info, the posted dialog work and the FileProvider URI travel with the code they describe. `mediaTypeFollowsTheExtension` and the video tests stay as they are. I am not adding extension-to-type cases there, because the expected values for audio types are not pinned anywhere I can rely on. The header comment gains a sentence saying the music dialog and chooser checks are shared between both screens, so it stays accurate. No new imports are needed: every call in the helpers and new tests is already used in this class.

@@ -5,7 +5,9 @@
  * a real ffmpeg command through ConverterActivity and the ConvertService it starts, and waits both
  * for the success view and for the service to stop itself. The player helper builds
  * VideoPlayerActivity from the intent that was started and checks its title. The shadow VideoView
- * and MediaPlayer then expose the playback state.
+ * and MediaPlayer then expose the playback state. The music dialog and chooser checks are shared,
+ * so the details screen and the success screen are held to the same expectations for audio and for
+ * other files.
  */
 package com.galvolix.videoconverter;
 
@@ -50,6 +52,11 @@
 public class PlayTest {
 
     /**
+     * The content URI the FileProvider gives "out/tags.txt" under its external root.
+     */
+    private static final String TAGS_URI = "content://com.galvolix.videoconverter.fileprovider/external/out/tags.txt";
+
+    /**
      * A path in shared storage, which each test has afresh.
      */
     private static String out(String name) {
@@ -69,6 +76,57 @@
 
     private static ShadowVideoView video(ActivityController<VideoPlayerActivity> player) {
         return shadowOf((VideoView) player.get().findViewById(R.id.vp_video));
+    }
+
+    /**
+     * Lets ShadowMediaPlayer prepare the given file and keeps the shadow of the next player
+     * created, so the music dialog's playback can be checked.
+     */
+    private static ShadowMediaPlayer[] watchPlayer(String path) {
+        // ShadowMediaPlayer can only prepare a data source it has been given info for: here a 1000
+        // ms duration and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        // Keeps the shadow of the player the dialog creates, so its state can be checked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        return created;
+    }
+
+    /**
+     * Checks the music dialog opened by the last click: it shows the file name, plays the file,
+     * pauses and resumes from its button, and releases the player when closed.
+     */
+    private static void checkMusicDialog(ShadowMediaPlayer[] created, String path, String name) {
+        // Runs the posted work that shows the dialog and starts playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.md_file_name)).getText().toString());
+        assertEquals(DataSource.toDataSource(path), created[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        dialog.findViewById(R.id.md_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, created[0].getState());
+        // a second press resumes playback
+        dialog.findViewById(R.id.md_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        // closing the dialog releases the player
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+    }
+
+    /**
+     * Checks that the chooser offers to view the file as the given content URI and MIME type.
+     */
+    private static void checkChooser(Intent chooser, String uri, String type) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent started = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The file is shared through the FileProvider as a content URI under its external root,
+        // not as a file path.
+        assertEquals(uri, started.getDataString());
+        assertEquals(type, started.getType());
+        // Masks out the read-grant flag, so the check holds whatever other flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -121,6 +179,45 @@
     }
 
     @Test
+    public void detailsPlayButtonAndMenuItemOpenAudioInTheMusicDialog() {
+        String out = out("tone.mp3");
+        successScreen(out, "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1");
+        ConvertActivity details = TestVideos.openDetails(new File(out));
+
+        // Watched only now, so a player the details screen may create while opening is not kept.
+        ShadowMediaPlayer[] created = watchPlayer(out);
+        details.findViewById(R.id.play_btn).performClick();
+        checkMusicDialog(created, out, "tone.mp3");
+
+        // the collapsed toolbar's play item, after the buttons' 200 ms debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        created = watchPlayer(out);
+        shadowOf(details).clickMenuItem(R.id.play);
+        checkMusicDialog(created, out, "tone.mp3");
+        // the debounce flag is static: leave clicks enabled for later tests
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void detailsPlayButtonAndMenuItemOpenOtherFilesThroughAChooser() throws Exception {
+        TestVideos.forgetFileProviderRoots();
+        String out = out("tags.txt");
+        // The same text output as the success screen's chooser test.
+        successScreen(out, "-y", "-f", "lavfi", "-i", "sine", "-t", "1", "-f", "ffmetadata");
+        ConvertActivity details = TestVideos.openDetails(new File(out));
+
+        details.findViewById(R.id.play_btn).performClick();
+        checkChooser(shadowOf(details).getNextStartedActivity(), TAGS_URI, "text/plain");
+
+        // the collapsed toolbar's play item, after the buttons' 200 ms debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(details).clickMenuItem(R.id.play);
+        checkChooser(shadowOf(details).getNextStartedActivity(), TAGS_URI, "text/plain");
+        // the debounce flag is static: leave clicks enabled for later tests
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
     public void successPlayOpensVideoInThePlayer() {
         String out = out("clip.mp4");
         ConverterActivity activity = successScreen(out, "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1");
@@ -132,27 +229,11 @@
     @Test
     public void successPlayOpensAudioInTheMusicDialog() {
         String out = out("tone.mp3");
-        // ShadowMediaPlayer can only prepare a data source it has been given info for: here a 1000
-        // ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(out), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the player the dialog creates, so its state can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        ShadowMediaPlayer[] created = watchPlayer(out);
         ConverterActivity activity = successScreen(out, "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1");
 
         activity.findViewById(R.id.btn_play).performClick();
-        // Runs the posted work that shows the dialog and starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("tone.mp3", ((TextView) dialog.findViewById(R.id.md_file_name)).getText().toString());
-        assertEquals(DataSource.toDataSource(out), created[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
-        dialog.findViewById(R.id.md_play_pause).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, created[0].getState());
-        // closing the dialog releases the player
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+        checkMusicDialog(created, out, "tone.mp3");
     }
 
     @Test
@@ -163,16 +244,7 @@
         // offer a chooser.
         ConverterActivity activity = successScreen(out, "-y", "-f", "lavfi", "-i", "sine", "-t", "1", "-f", "ffmetadata");
         activity.findViewById(R.id.btn_play).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent started = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The file is shared through the FileProvider as a content URI under its external root,
-        // not as a file path.
-        assertEquals("content://com.galvolix.videoconverter.fileprovider/external/out/tags.txt", started.getDataString());
-        assertEquals("text/plain", started.getType());
-        // Masks out the read-grant flag, so the check holds whatever other flags are set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        checkChooser(shadowOf(activity).getNextStartedActivity(), TAGS_URI, "text/plain");
     }
 
     @Test
